When the service package statements response does not have the expected shape, nothing in the device log explains it. A response without the statements array quietly produces a null list, indistinguishable from one where the array is an explicit JSON null, and a malformed one fails without saying what arrived instead. We want log output that shows how far handling of a response got, what shape the unexpected part had, and how many statements were read on success. Account numbers and statement contents must stay out of these messages. Results and exceptions must remain exactly as they are.

The weak spot is in parse. It takes the element under "servicePackageStatements" and hands it straight to Gson. The comment there already admits that a missing key gives a null element, and that Gson then returns a null list instead of an empty one. That is tolerated behaviour, but it is silent. Whoever looks into an empty statements screen cannot tell a renamed key from an account that really has no statements.

There are two further blind spots. If the root is not an object, getAsJsonObject throws an IllegalStateException, and nothing of ours records that the root was an array or a primitive. If the array is there but its content does not fit ServicePackageStatement, Gson throws a JsonSyntaxException, and again nothing ties that failure to this request or to the shape of the element. The exceptions do travel upwards, but whether anyone logs them further up still has to be checked.

I keep the outcome as it is and only describe it. Turning the null list into an empty one is tempting, yet it would change what callers get, and some may treat null as a sign of its own. So a null list stays null and now produces a warning. Non-object roots still reach getAsJsonObject and fail there, and a Gson failure is caught as JsonParseException, logged and rethrown as the same object. JsonSyntaxException is a subclass of it, so that one catch covers the malformed case.

The main constraint is privacy, because these are bank statements. Dumping the response text would be the quickest diagnostic and also the wrong one. I log only its length, the kind of an element, the size of an array and the top-level key names. The Gson message needs care as well: for a bad number it can quote the offending value. For that reason I write only the exception's class name next to the shape, and the full message stays on the exception that continues to the caller.

Take the response {"statements":[]}. Under the present lines body.get returns null, Gson returns null, and nothing is written. Under the new lines the list is still null, but a warning says that servicePackageStatements is missing and that the keys present are [statements], which points straight at a naming mismatch. With {"servicePackageStatements":null} the list is null too, and the warning says JSON null instead of missing. With {"servicePackageStatements":[]} the list is empty both before and after, and the new debug message reports 0 statements.

Now take {"servicePackageStatements":{}}. Gson expects an array and throws a JsonSyntaxException, both today and afterwards. The difference is one error line stating that the element was an object and that the failure was a JsonSyntaxException. For a root such as [] the present code throws IllegalStateException at getAsJsonObject. It still does, after an error line that describes the root as an array of 0.

ErrorHandler.processErrors can throw before any of this. I do not wrap it, since a server error is an expected outcome with its own exception, and catching it here only to log it would blur the two. Instead, a debug line goes out just before the call with the length of the text. If that line has no follow-up from parse, handling stopped in the error check. The length expression has to accept a null text, so that the new line never becomes the first thing to fail and processErrors still receives whatever it receives today. A null root gets the same care: it is described as missing and then fails at the same getAsJsonObject call as now.

In the constructor I record only whether an account was set. Two of the screens that create this request pass a null Long on purpose, so a null account is normal and belongs at debug level, not in a warning. The organization and bank values are left out, because they are identifiers as well and I would rather not write them to the log. The tag stays under 23 characters, since older Android versions reject longer tags in some Log calls.

A test should pin down that behaviour is untouched: a missing key and an explicit null both still yield a null list, an empty array yields an empty list, an object in place of the array still raises JsonSyntaxException, and an array root still raises IllegalStateException. With a log capture in place, it should also check that missing and null read differently, and that a malformed amount or an account number never turns up in any message. The last check matters most, because a later edit could easily append the exception text.

@@ -10,14 +10,17 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -40,6 +43,9 @@
     public static final Type LIST_TYPE = new TypeToken<ArrayList<ServicePackageStatement>>() {
     }.getType();
 
+    // Kept under 23 characters, the limit for log tags on older Android versions.
+    private static final String TAG = "ServicePkgStatements";
+
     public static final Parcelable.Creator<GetServicePackageStatementsRequest> CREATOR = new Parcelable.Creator
             <GetServicePackageStatementsRequest>() {
         public GetServicePackageStatementsRequest createFromParcel(Parcel source) {
@@ -59,20 +65,42 @@
         appendParameter("bankId", BanksHelper.getCurrentBankId());
         // accountId is a boxed Long, so a null value reaches appendParameter unchanged.
         appendParameter("accountId", accountId);
+        // Only the presence of the account is logged, never its value.
+        Log.d(TAG, "Request created, account " + (accountId == null ? "not set" : "set"));
     }
 
     @Override
     public Bundle parse(String result) throws JSONException, CustomRequestException {
+        Log.d(TAG, "Parsing response, " + (result == null ? "no text" : result.length() + " chars"));
+
         // Если произошла ошибка сервера, то прокинется нам исключение и будем его обрабатывать.
         JsonElement root = ErrorHandler.processErrors(result);
 
+        if (root == null || !root.isJsonObject()) {
+            Log.e(TAG, "Response root is not an object: " + describe(root));
+        }
         // The root must be a JSON object, otherwise Gson throws IllegalStateException here.
         JsonObject body = root.getAsJsonObject();
 
         // A missing "servicePackageStatements" key gives a null element, so Gson returns a null
         // list instead of an empty one.
-        ArrayList<ServicePackageStatement> settings = new Gson().fromJson(body.get
-                ("servicePackageStatements"), LIST_TYPE);
+        JsonElement statements = body.get("servicePackageStatements");
+        ArrayList<ServicePackageStatement> settings;
+        try {
+            settings = new Gson().fromJson(statements, LIST_TYPE);
+        } catch (JsonParseException e) {
+            // The exception message may quote statement values, so only its class is logged.
+            Log.e(TAG, "Cannot read servicePackageStatements, got " + describe(statements)
+                    + ": " + e.getClass().getSimpleName());
+            throw e;
+        }
+
+        if (settings == null) {
+            Log.w(TAG, "servicePackageStatements is " + describe(statements)
+                    + ", keys present: " + keyNames(body));
+        } else {
+            Log.d(TAG, "Statements read: " + settings.size());
+        }
 
         Bundle bundle = new Bundle();
         // Callers read the list back using the same path string that was sent as the endpoint.
@@ -83,4 +111,28 @@
     public GetServicePackageStatementsRequest(Parcel in) {
         super(in);
     }
+
+    /**
+     * Names the shape of an element without its content, so the result is safe to log.
+     */
+    private static String describe(JsonElement element) {
+        if (element == null) {
+            return "missing";
+        }
+        if (element.isJsonNull()) {
+            return "JSON null";
+        }
+        if (element.isJsonArray()) {
+            return "array of " + element.getAsJsonArray().size();
+        }
+        return element.isJsonObject() ? "object" : "primitive";
+    }
+
+    private static String keyNames(JsonObject body) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (Map.Entry<String, JsonElement> entry : body.entrySet()) {
+            names.add(entry.getKey());
+        }
+        return names.toString();
+    }
 }
